Opening a home tab from a push message takes two emissions that must go out in a fixed order. That pair is written out separately for the daily, myArt and library details, and only the first copy explains it. Please have the sequence stated once, so the three tabs cannot drift apart and another tab is easy to support. Behaviour must stay exactly the same.

The branches for "daily", "myArt" and "library" all do the same work. Each one emits `HomeScreen.instance` into `DeepLinkHandler.actionEvents` and then emits a tab into `DeepLinkHandler.sourceEvents`. The only thing that differs is the tab: `HomeTab.Daily`, `HomeTab.My` or `HomeTab.Library`. The comment that explains why two emissions are needed sits inside the "daily" branch, so someone reading or copying "library" does not see it. If a copied branch lost its first emission or swapped the two, it would still compile.

I move the pair into a private function, `openHomeTab`, which takes the tab as its parameter, and I move the explanation into its KDoc. Each of the three branches then becomes a single call on one line, so the mapping from detail to tab reads as a small table. The order of the two emissions is defined in one place, and supporting another home tab means adding one line. The braces go from these three branches because a single call does not need them.

I considered having an inner `when` pick the tab and emitting once after it, but the neighbouring branch that emits `SubsScreen.instance` opens a screen without selecting a tab. That shape would need a null or a second check for such details, which is more logic than the duplication it removes. I also leave the `SubsScreen.instance` branch as it is: it has only one emission, and passing it through the same function would blur the difference between a plain screen and a home tab. The parameter type is `HomeTab`, which is probably the common type of the three values; compilation will confirm that.

With the detail "myArt", the present lines emit `HomeScreen.instance` and then `HomeTab.My`. Under the new lines the branch calls `openHomeTab(HomeTab.My)`, which makes the same two emissions in the same order. With "library" the second emission is `HomeTab.Library`, both before and after. The Boolean that `tryEmit` returns is not checked today, and the new function does not check it either. If the first emission is refused, the second is therefore still attempted, exactly as now. I do not want to add a condition there, because that would change behaviour under the cover of a cleanup.

Nothing changes for callers. The new function is private, and the class is created elsewhere through its no-argument constructor by reflection, which this leaves alone. A test should collect from both flows and send each of the three details. It should check that `HomeScreen.instance` arrives on `actionEvents` and the matching tab on `sourceEvents`, once each. It should also check that the detail leading to `SubsScreen.instance` puts nothing on `sourceEvents`, since that is the boundary a later extension of the function could easily cross.

@@ -104,22 +104,9 @@
                         DeepLinkHandler.actionEvents.tryEmit(SubsScreen.instance)
                     }
 
-                    "daily" -> {
-                        // Home tabs take two emissions: first the home screen route, then the tab
-                        // to select.
-                        DeepLinkHandler.actionEvents.tryEmit(HomeScreen.instance)
-                        DeepLinkHandler.sourceEvents.tryEmit(HomeTab.Daily)
-                    }
-
-                    "myArt" -> {
-                        DeepLinkHandler.actionEvents.tryEmit(HomeScreen.instance)
-                        DeepLinkHandler.sourceEvents.tryEmit(HomeTab.My)
-                    }
-
-                    "library" -> {
-                        DeepLinkHandler.actionEvents.tryEmit(HomeScreen.instance)
-                        DeepLinkHandler.sourceEvents.tryEmit(HomeTab.Library)
-                    }
+                    "daily" -> openHomeTab(HomeTab.Daily)
+                    "myArt" -> openHomeTab(HomeTab.My)
+                    "library" -> openHomeTab(HomeTab.Library)
 
                 }
             }
@@ -131,6 +118,14 @@
             }
         }
 
+    }
+
+    /**
+     * Home tabs take two emissions: first the home screen route, then the tab to select.
+     */
+    private fun openHomeTab(tab: HomeTab) {
+        DeepLinkHandler.actionEvents.tryEmit(HomeScreen.instance)
+        DeepLinkHandler.sourceEvents.tryEmit(tab)
     }
 
     /**
